The chat group list in the new-chat screen always shows every employee of every group. With several large groups, finding one colleague to message means expanding groups and scrolling through all of them. The adapter should let the screen narrow the children to employees whose full name contains a typed query, ignoring case, while a null or blank query shows everyone again. Groups should stay listed even when none of their employees match, so each group's message icon is still reachable. Changes to the underlying group list must keep showing up when views are rebound.

Today the adapter reads children directly from the held list. getChild returns this.groups.get(groupPosition).getEmployees().get(childPosition), and getChildrenCount returns the size of that same employee list, or 0 when the group entry is null. Nothing sits between the list and the two lookups, so the expandable list always shows each group's full membership. There is no way for the activity to narrow it.

I want one public entry point that the activity can call from a search field. It takes the query, trims it, and stores it lowercased. A null or blank query clears the filter, and then the adapter calls notifyDataSetChanged so the list rebinds. The new method is setEmployeeFilter(String query). I use StringUtils.isNotEmpty for the blank check because this file already relies on it. Trimming first means a query of only spaces counts as no query.

The central decision is where the filtering happens. I could build a filtered copy of each group's employees once, when the query is set, and read from that copy. That would break the promise in the header comment: the group and child lookups read straight from the held list, so changes to that list appear once the views are rebound. ChatNewResponseCallback hands the activity's own chatGroups list to the constructor, so the activity probably keeps updating that list in place. A snapshot would go stale. So I compute the visible employees on demand in a private helper, visibleEmployees(groupPosition), and have both getChild and getChildrenCount go through it. The two lookups then can never disagree, and membership changes still show up on rebind.

The helper also takes over the null-group handling that getChildrenCount has now. A null group gives Collections.emptyList(), so the count stays 0. When there is no query the helper returns the group's own employee list unchanged, which keeps unfiltered behaviour identical to today. With a query it walks the list and keeps the employees whose lowercased full name contains the query. Both sides are lowercased with Locale.getDefault(), so the comparison is consistent with whatever the user types on their device.

To build the full name I pull the existing expression, first name plus a space plus last name, into a static fullName helper. getChildView then uses it for the row text, and the filter uses it for matching. Matching therefore runs against exactly the text the user sees in each row. A query such as "ana r" can match across the space between the names.

Null employees need care. getChildView already guards with a null check on getChild, so a null entry can probably appear in a group. With no filter active I return the list as-is, so those entries behave exactly as they do now. With a filter active I skip them, since they have no name to match and calling fullName on them would fail.

An example. A group "Ops" holds Ana Ruiz and Ben Cole. With no query, getChildrenCount(0) is 2, getChild(0, 1) is Ben Cole, and the rows read "Ana Ruiz" and "Ben Cole". This matches what the present lines give. After setEmployeeFilter("  CO "), the stored query is "co". Only "ben cole" contains it, so getChildrenCount(0) is 1 and getChild(0, 0) is Ben Cole. For a second group "Sales" whose members have no match, getGroupCount still counts it and getChildrenCount is 0, so its row and message icon stay on screen. setEmployeeFilter(null) or setEmployeeFilter("") restores the count of 2 for Ops.

Child positions now index into the filtered list. getChildId returns childPosition and hasStableIds returns false, so ids already carry no identity beyond position, and that stays correct. getGroupView, the ClickActionListener of type 0, group ids and getGroupCount are untouched. Opening a group's chat therefore works the same with or without a filter. I leave groups unfiltered on purpose, because hiding a group would also hide its message action.

The cost is that each getChild call rebuilds the match list for its group, and getChildView calls getChild twice. For chat groups of ordinary size this is a short linear scan per bound row. I accept that in exchange for never reading stale data. If groups grow very large, caching per group with invalidation on notifyDataSetChanged is the next step. The imports gain ArrayList, Collections and Locale. I update the header comment to describe the filter and getChild's comment to say children come from the filtered view. getChildrenCount's null-group comment moves into the helper.

A test should pin down four things. First, with no filter set, counts and children equal the raw employee lists, including null entries. Second, a mixed-case query with surrounding spaces matches case-insensitively against "first last". Third, a blank or null query restores the full lists. Fourth, adding an employee to a group's list after the filter is set shows up in the next getChildrenCount without calling the setter again, and a null group still reports zero children.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of chat groups for ChatNewActivity. Each group row shows the group name
  * and a message icon, and its children are the group's employees, each with a name and an avatar.
+ * The activity may narrow the children with setEmployeeFilter; groups stay listed either way.
  * Group and child lookups read straight from the held list, so changes to that list appear once
  * the views are rebound. Tapping a group's message icon hands that group to a ClickActionListener
  * of type 0, which opens the group's chat from the activity.
@@ -22,13 +23,17 @@
 import com.bravofen.prisarix.activity.chat.ChatNewActivity;
 import com.bravofen.prisarix.model.domain.chat.ChatGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatGroupExpandableAdapter extends BaseExpandableListAdapter {
 
     public final ChatNewActivity activity;
     public final LayoutInflater inflater;
     public final List<ChatGroup> groups;
+    private String employeeQuery;
 
     public ChatGroupExpandableAdapter(ChatNewActivity chatNewActivity, List<ChatGroup> list) {
         this.activity = chatNewActivity;
@@ -36,10 +41,45 @@
         this.inflater = LayoutInflater.from(chatNewActivity);
     }
 
+    /**
+     * Narrows every group's children to the employees whose full name contains the query,
+     * ignoring case. A null or blank query shows all employees again. Groups themselves stay
+     * listed even when none of their employees match, so their message icon stays reachable.
+     */
+    public final void setEmployeeFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.employeeQuery = StringUtils.isNotEmpty(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Employee> visibleEmployees(int groupPosition) {
+        ChatGroup chatGroup = this.groups.get(groupPosition);
+        // A null group entry counts as having no children instead of failing on getEmployees.
+        if (chatGroup == null) {
+            return Collections.emptyList();
+        }
+        List<Employee> employees = chatGroup.getEmployees();
+        if (this.employeeQuery == null) {
+            return employees;
+        }
+        // Computed on every call so changes to the held list still appear once views are rebound.
+        List<Employee> matches = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (employee != null && fullName(employee).toLowerCase(Locale.getDefault()).contains(this.employeeQuery)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private static String fullName(Employee employee) {
+        return employee.getFirstName() + " " + employee.getLastName();
+    }
+
     public final Object getChild(int groupPosition, int childPosition) {
-        // The children are the employees of the group at groupPosition, in the order the group's
-        // own list holds them.
-        return this.groups.get(groupPosition).getEmployees().get(childPosition);
+        // The children are the employees of the group at groupPosition that pass the current
+        // filter, in the order the group's own list holds them.
+        return visibleEmployees(groupPosition).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -56,7 +96,7 @@
         ImageView imageView = view.findViewById(R.id.civProfileImage);
         TextView textView = view.findViewById(R.id.tvFullName);
         if (getChild(groupPosition, childPosition) != null) {
-            textView.setText(employee.getFirstName() + " " + employee.getLastName());
+            textView.setText(fullName(employee));
             // An empty image URL falls back to the placeholder drawable. Glide is given either the
             // URL string or the resource id.
             Glide.with(this.activity).load(StringUtils.isNotEmpty(employee.getProfile().getImageUrl()) ? employee.getProfile().getImageUrl() : Integer.valueOf(R.drawable.ic_avatar_placeholder)).into(imageView);
@@ -65,11 +105,7 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        // A null group entry counts as having no children instead of failing on getEmployees.
-        if (this.groups.get(groupPosition) != null) {
-            return this.groups.get(groupPosition).getEmployees().size();
-        }
-        return 0;
+        return visibleEmployees(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
